Rendering links in a TextView gives up too easily, and its results depend on small mistakes in the arguments. If one link text is missing from the source, that entry and every entry after it lose their links. An odd number of arguments leaves every link unlinked. A null listener drops all the pairs that follow it. Only the first occurrence of a phrase becomes clickable, and two entries whose texts overlap both get spans on the same characters. Each entry should be handled on its own, so one bad entry costs only itself. Every occurrence of a link text should become clickable, and no character should belong to two links.

Today `render` builds a `SpannableStringBuilder` from the source and, inside one try block, walks the list from `parseLinks`. For each entry it calls `source.indexOf(linkSpec.text)` and sets one `LinkSpan` from that position over the length of the text. If the text is absent, `indexOf` yields -1 and `setSpan` throws an `IndexOutOfBoundsException`. The single catch around the whole loop ends the loop there. The comments already admit this: that entry and all later ones get no span, while earlier ones keep theirs.

The parsing side has the same all-or-nothing shape. `parseLinks` walks with a while loop and returns as soon as a slot is not a String followed by a `View.OnClickListener`. A null listener, a stray integer or a wrong-typed slot therefore drops that pair and every pair after it. There is also a sharper problem the comments do not mention. The loop tests `i < args.length` and then reads `args[(i + 1)]`, so an odd count runs off the end. With arguments "a", l, "b", the first pair is taken and `i` becomes 2. Reading `args[3]` throws an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Because `parseLinks(args)` is evaluated in the for header inside the try, render's catch swallows it before any span exists. One trailing argument silently removes even the valid "a" link.

The third gap is coverage. Only the first occurrence is linked, so for "read terms, terms" with text "terms" the span covers 5 to 10, and the second "terms" at 12 to 17 stays plain. In consent texts a phrase like a policy name often appears more than once, and a user who taps the second mention gets nothing. The fourth gap is overlap. If one entry is "terms of use" and another is "terms", both spans land on the same characters. `LinkMovementMethod` then has two `ClickableSpan` objects under a tap and acts on only one of them, so which listener fires is not something the caller chose.

I want each entry to stand alone, every occurrence of a text to be linked, and at most one link on any character. I am reworking the rendering path around those three rules rather than patching each symptom, because they interact. Linking all occurrences needs a search loop. Once there is a search loop, an absent text simply yields zero iterations instead of an exception. And overlap has to be judged across all spans placed so far, not per entry.

For the search I move the span placement into a helper, `linkOccurrences`. It takes the builder, the source, one `LinkSpec`, and a list of ranges already linked. It starts with `source.indexOf(text)` and, while the position is non-negative, computes the end. If that range does not overlap anything in the list, it sets the same anonymous `LinkSpan` as today, forwarding `onClick` to the entry's listener, and records the range. It then continues with `source.indexOf(text, end)`. Searching from the end of the previous hit means occurrences of one text never overlap each other. For "read terms, terms" the new code sets spans at 5 to 10 and 12 to 17. An absent text never enters the loop, so the next entry is processed normally.

An empty text would be a trap in that loop. `indexOf("")` returns 0 and `indexOf("", 0)` returns 0 again, so it would spin forever. I guard against it twice. `parseLinks` rejects empty strings, and `linkOccurrences` returns at once when the text length is zero, because an infinite loop is too costly to leave to one filter. Under the old code an empty text produced no span, because `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so skipping it changes nothing a user could see.

For overlap I keep a plain `ArrayList<int[]>` of {start, end} pairs and a small `overlaps` check. It tests `start < range[1] && range[0] < end`, which is true exactly when the half-open ranges share a character. Ranges that only touch, such as 4 to 9 and 9 to 12, do not count. I considered letting a later, longer entry replace a shorter earlier span. That would mean removing spans from the builder and re-linking whatever they displaced, which is far more machinery than the problem deserves. Earlier entries win instead, which matches the existing rule that argument order matters. A caller who wants "terms of use" to be clickable as a whole lists it before "terms". A linear scan is fine, since these texts carry a handful of links.

Two examples with source "see terms of use". With ("terms of use", L1, "terms", L2), the old lines set 4 to 16 for L1 and 4 to 9 for L2, so a tap on "terms" is ambiguous. The new lines set 4 to 16 for L1 and skip L2's only occurrence. In the other order, ("terms", L2, "terms of use", L1), the new lines give "terms" 4 to 9 to L2 and leave "terms of use" unlinked, because its only occurrence overlaps. Every character still has one owner.

`parseLinks` becomes a for loop over strict pairs with the condition `i + 1 < args.length`, so it never reads past the end, and a trailing unpaired argument is ignored. A pair is kept when the first slot is a non-empty String and the second is a `View.OnClickListener`. A null listener fails `instanceof`, so that pair is skipped on its own. I deliberately do not try to resynchronise after a bad slot by stepping one position, because guessing a new alignment could pair a text with the wrong listener. Skipping the whole pair is predictable. The early return for fewer than two arguments stays, because it still states the cheap case clearly.

The try and catch in `render` stay, with a new comment. Every range now comes from `indexOf` on the same string the builder was made from, so an `IndexOutOfBoundsException` is no longer expected. If one does occur, keeping the spans set so far and still showing the text is better than crashing the caller's screen. The `setText` call with `BufferType.SPANNABLE` and the movement method afterwards are unchanged, and so is `LinkSpan` with its color and lack of underline.

Caller-visible differences are exactly what the task asks for. Repeated phrases become clickable at each occurrence. A missing or malformed entry no longer takes later entries down with it. An odd argument count no longer wipes out every link. Overlapping entries no longer stack spans. `copy`, its encoded service name and its return value are untouched, and the public signature of `render` stays the same, so existing calls still compile.

Comments that would become false need mending. The file header says one span goes over the first occurrence, the loop comment describes the abort-on-missing behaviour and the 5 to 10 example, and the `parseLinks` comment says parsing stops at the first bad slot. I rewrite each to describe the new rules, and I add a line to the `render` javadoc saying that every occurrence is linked and bad entries are skipped individually.

A test should pin down several cases. The source "read terms, terms" with one "terms" entry should yield spans at 5 to 10 and 12 to 17. An absent first entry followed by a present second one should still link the second. The arguments "a", l, "b" should link "a" and not throw. A null listener between two valid pairs should leave both valid pairs linked. The two orderings of "terms of use" and "terms" should produce the single-owner results above. An empty text should return promptly with no span.

@@ -1,9 +1,10 @@
 /*
  * Turns chosen substrings of a TextView's text into clickable, colored links, and copies text to
- * the clipboard. render first pairs its varargs into LinkSpec entries through parseLinks. It then
- * places one LinkSpan over the first occurrence of each entry's text, and each span forwards its
- * clicks to that entry's listener. LinkSpan sets the shared link look, and the movement method set
- * last lets the view deliver taps to the spans.
+ * the clipboard. render first pairs its varargs into LinkSpec entries through parseLinks, which
+ * drops any malformed pair on its own and keeps the rest. It then places one LinkSpan over every
+ * occurrence of each entry's text that no earlier entry has already claimed, and each span
+ * forwards its clicks to that entry's listener. LinkSpan sets the shared link look, and the
+ * movement method set last lets the view deliver taps to the spans.
  */
 package com.netease.ntunisdk.core.others;
 
@@ -44,29 +45,28 @@
      * @param source   TextView要显示的文本，其中的部分文本，将成为链接文本
      * @param args     待渲染的链接文本。多个则需按顺序排列，
      *                 如：h1, l1, h2, l2, ..., hn, ln <br>
-     *                 l可以为 OnClickListener
+     *                 l可以为 OnClickListener <br>
+     *                 Every occurrence of each h in source becomes a link. An h that is absent,
+     *                 empty, or not followed by an OnClickListener is skipped without affecting
+     *                 the other pairs, and text already linked by an earlier pair is not linked
+     *                 again by a later one.
      */
     public static void render(TextView textView, String source, Object... args) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        // Ranges already covered by a span, as {start, end} pairs, so that a later entry never
+        // places a second span over text an earlier entry has linked.
+        ArrayList<int[]> linked = new ArrayList<int[]>();
 
         try {
-            // Spans are set in entry order. If an entry's text is absent, indexOf gives -1 and
-            // setSpan throws; the catch below then ends the loop, so that entry and all later ones
-            // get no span while earlier ones keep theirs.
+            // Spans are set in entry order, and each entry is linked independently: an entry
+            // whose text is absent from source gets no span, and the entries after it are still
+            // processed.
             for (LinkSpec linkSpec : parseLinks(args)) {
-                // Only the first occurrence is linked: for source "read terms, terms" and text
-                // "terms", pos is 5 and the span covers 5 to 10.
-                int pos = source.indexOf(linkSpec.text);
-                final View.OnClickListener listener = linkSpec.listener;
-                spannableStringBuilder.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-                }, pos, pos
-                        + linkSpec.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkOccurrences(spannableStringBuilder, source, linkSpec, linked);
             }
         } catch (IndexOutOfBoundsException e1) {
+            // Not expected, since every range comes from indexOf on source itself; if it happens,
+            // the spans set so far are kept and the text is still shown.
             LoggingCore.logStacktrace(e1);
         }
 
@@ -76,27 +76,63 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Places a LinkSpan over every occurrence of the entry's text. Each search starts at the end
+    // of the previous occurrence, so occurrences never overlap each other: for source
+    // "read terms, terms" and text "terms" the spans cover 5 to 10 and 12 to 17. An occurrence
+    // that overlaps a range in linked is left plain, and every range that gets a span is added to
+    // linked.
+    private static void linkOccurrences(SpannableStringBuilder builder, String source, LinkSpec linkSpec,
+                                        ArrayList<int[]> linked) {
+        final String text = linkSpec.text;
+        final View.OnClickListener listener = linkSpec.listener;
+        // An empty text would match at the same position forever.
+        if (text.length() == 0) {
+            return;
+        }
+        int pos = source.indexOf(text);
+        while (pos >= 0) {
+            int end = pos + text.length();
+            if (!overlaps(linked, pos, end)) {
+                builder.setSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.add(new int[]{pos, end});
+            }
+            pos = source.indexOf(text, end);
+        }
+    }
+
+    // True when start to end shares at least one character with a range in linked. Ranges that
+    // only touch, such as 4 to 9 and 9 to 12, do not overlap.
+    private static boolean overlaps(ArrayList<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<LinkSpec> parseLinks(Object... args) {
         ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
-        int i = 0;
         // Fewer than two arguments cannot form a text-listener pair, so an empty list is returned
         // and render only sets the plain text.
         if (args == null || args.length < 2) {
             return links;
         }
-        // Parsing stops at the first slot that is not a String followed by a View.OnClickListener,
-        // so a null listener or a wrong type drops that pair and every pair after it.
-        while (i < args.length) {
-            if ((args[i] instanceof String)) {
-                if (args[(i + 1)] instanceof View.OnClickListener) {
-                    LinkSpec spec = new LinkSpec((String) args[i], (View.OnClickListener) args[(i + 1)]);
-                    links.add(spec);
-                    i += 2;
-                } else {
-                    return links;
-                }
-            } else {
-                return links;
+        // Arguments are read strictly in pairs. A pair whose first slot is not a non-empty String,
+        // or whose second slot is not a View.OnClickListener (null included), is skipped on its
+        // own and the pairs after it are still read. A trailing argument without a partner is
+        // ignored.
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            Object text = args[i];
+            Object listener = args[i + 1];
+            if (text instanceof String && ((String) text).length() > 0
+                    && listener instanceof View.OnClickListener) {
+                links.add(new LinkSpec((String) text, (View.OnClickListener) listener));
             }
         }
         return links;
